In the month calendar, streak days and locked days show no day number, so a screen reader user who lands on such a clickable cell gets no date from it. Where a number is shown, it comes without a month or year, and nothing tells assistive technology which day is selected.

Every displayed day, including the greyed days of adjacent months, should be announced once with its full date, in the language the screen uses. The selected day should also be reported as selected. Without this the calendar is hard to navigate by ear. The look of the cells and their clicks must stay the same.

The number in a cell is a visual element that gives way to other graphics. `dayText.isVisible` is set to `!isStreak && !isLocked`, so a streak day shows the strip and a locked day shows no text at all. That works on screen, where the position in the grid tells the reader which day it is. For a screen reader the number is the obvious source of a label, and it is missing on exactly those days.

The click listener sits on `daysContainer`, so that is the view a screen reader focuses and activates. The listener only passes on the last bound `day`, and the setup in `init` gives the container no label. The announcement therefore depends on whatever the children expose. Whether `circleDayView` exposes any text of its own still has to be checked, but a date is not something I would expect from a progress circle.

The cure is to label the container itself rather than the number. I considered keeping `dayText` present for accessibility on streak and locked days, for example by making it transparent, but that would interfere with the visibility rule and would still announce a bare number. A content description on `daysContainer` is independent of which graphic the cell draws. It goes on the same view that takes the click, so the label and the action belong to one node.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` on `day.date`. This gives weekday, month, day and year in the order the locale expects, and it needs no new string resource. I take the locale from the view's configuration through `ConfigurationCompat`, because an app can run in a different language from the process default. `Locale.getDefault()` is the fallback if that list is empty. The formatter is created once per container, since its locale comes from the view the container wraps.

Take Tuesday 12 March 2024 as a locked day that is not a streak, with a US English configuration. Under the present rule `dayText.isVisible` becomes false, so the cell offers no number. With the new label the container reads "Tuesday, March 12, 2024". If the same day is a streak day, the number is hidden again and the label is identical, because `updateAccessibility` does not look at streak or lock state.

Now take 31 March 2024 displayed as a leading day of April. The cell is greyed and unclickable, and a bare "31" can easily be taken for a day of the month being browsed. The new label is "Sunday, March 31, 2024", which settles the month. For this to work, the label has to be set right after `daysContainer.visible()`, ahead of the separate handling of adjacent months. Setting it later, with the streak and lock drawing, would leave those cells out.

Selection needs its own signal. Setting `isSelected` on the container would be shorter, but that flag is passed down to child views and can change any drawable or colour that reacts to the selected state. Since the look must not change, I keep the value in `isDaySelected` and report it through an `AccessibilityDelegateCompat`, which writes it only to the accessibility node. The delegate calls `super` first, so the rest of the node is filled in as usual. The wording for "selected" then comes from the screen reader in the user's language.

Once the container carries the full date, the number becomes redundant for a screen reader. On an unclickable cell in particular it could be picked up as a second item, so `dayText` is marked as not important for accessibility. I leave `circleDayView` alone. A label on the container probably takes precedence over anything its children describe, so if the circle does describe a lock or its progress, somebody should check with a real screen reader that nothing useful is lost.

Containers are reused, so both values have to be written together on every visible bind. `updateAccessibility` always assigns `isDaySelected` and the description, and it does so without conditions, so a cell that showed a selected day and is then bound to another one carries neither the old date nor the old selected state. The calendar binder calls `bind` with seven positional arguments and creates the container through its constructor. Neither signature changes, so that code needs no adjustment.

A test should fix the locale to US English and bind a streak day, a locked day, a plain day and an adjacent-month day, then compare the container's `contentDescription` with the full date each time. It should also create an accessibility node for the container and check that it is selected for the selected day and not selected after the same container is bound to a different one. One further check is worth having: `daysContainer.isSelected` itself stays false, because that is what protects the drawing.

@@ -4,7 +4,8 @@
  * selected, today, streak and locked, and then shows a hidden placeholder, a greyed number for
  * another month, or the full cell. For days of the shown month it hands off to
  * setDayFromCurrentMonth, which draws session progress and then either the streak strip through
- * drawStreak or the plain number through setUpNormalDayText.
+ * drawStreak or the plain number through setUpNormalDayText. Every visible cell is also labelled
+ * for screen readers with its full date by updateAccessibility, whatever the cell draws.
  */
 package com.briralin.app.feature.calendar
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.briralin.app.R
@@ -34,6 +39,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class DayViewContainer(
     view: View,
@@ -66,11 +74,47 @@
      */
     private var wasTooltipShown = false
     private val isCalendarView: Boolean = true
+    /**
+     * Formats the spoken date with weekday, month, day and year in the language of the screen,
+     * which can differ from the default locale of the process.
+     */
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(
+            ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+        )
+    /**
+     * Reported to accessibility services only. View.isSelected is left alone because it is passed
+     * down to the children and could change how they are drawn.
+     */
+    private var isDaySelected = false
 
     init {
         binding.daysContainer.setOnClickListener {
             day?.let(onDayClick)
         }
+        // The container is labelled with the full date, so the bare number must not be read too.
+        dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.daysContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDaySelected
+                }
+            }
+        )
+    }
+
+    /**
+     * Both values are written on every call, so a reused container never keeps the date or the
+     * selected state of the day it showed before.
+     */
+    private fun updateAccessibility(day: CalendarDay, isSelected: Boolean) {
+        isDaySelected = isSelected
+        binding.daysContainer.contentDescription = spokenDateFormatter.format(day.date)
     }
 
     /**
@@ -125,7 +169,8 @@
         }
 
         // The number shows only on days that are neither streak nor locked; streak days get the
-        // strip instead, and locked days get no text.
+        // strip instead, and locked days get no text. Screen readers do not depend on the number,
+        // because updateAccessibility labels all of these days alike.
         dayText.isVisible = !isStreak && !isLocked
         when {
             isStreak -> drawStreak(hasPreviousDayStreak, hasNextDayStreak)
@@ -214,6 +259,8 @@
         }
 
         daysContainer.visible()
+        // Done before the adjacent-month return below so that those days are labelled as well.
+        updateAccessibility(day, isSelectedMonthDate)
 
         // Days from adjacent months show only a greyed, unclickable number and skip progress,
         // streak and tooltip handling.
